When a patch status is built from a database row, any SQL NULL in the device, patch or container id columns turns into 0. The bean's fields and setters are Integer, so "no value" can already be expressed as null, but the row path never does that. A NULL status or object type also becomes a made-up status and type for 0. Clients then cannot tell a missing value from a real one. Rows should keep NULL as null for the ids, the status and the patch type, and non-NULL values should map exactly as they do now.

The row constructor reads seven columns from the current row of the result set. For the three ids it calls rs.getInt and stores the result in an Integer field. Its own comment admits the catch: JDBC getInt returns 0 for SQL NULL, so a missing device, patch or container id becomes 0 instead of null. The status and the type have the same problem one step further on. pstatus goes through getInt and then straight into RestPatchStatusEnum.fromValue, and object_type_id goes through getInt twice, once for the ObjectTypeBean id and once for ModelTypeEnum.id2DisplayString.

The rest of the class already treats null as a normal state. Every field is an Integer, String or bean reference, and every setter accepts null without complaint. So a ServerPatchStatus built through setters can honestly say "no container". One built from a row cannot. That gap is the real weakness here, and the row constructor is the only place that fills the bean from the database, so it is where the fix belongs.

Take a row where container_id is NULL and everything else is filled in. Today containerId becomes 0 and getParentContainerId returns 0. Whatever serializes the bean then reports a container with id 0, which looks like a real reference. After the change, containerId stays null and getParentContainerId returns null. For a row with device_id 42 and container_id 7, both stay exactly 42 and 7 as before.

Take a row where object_type_id is NULL. Today the constructor builds new ObjectTypeBean(0, ModelTypeEnum.id2DisplayString(0)). That is a type object with id 0 and whatever display string the model enum gives for 0, probably nothing meaningful. After the change, patchType is null. For a row with a real type id, the bean is built from the same id and the same id2DisplayString call as now, only with the column read once.

pstatus is the most delicate case. Today a NULL status becomes fromValue(0).toString(). If 0 is a defined status, that invents a status the database never recorded. If it is not, it probably blows up inside the enum. Either way a NULL should not become a status string. Under the new lines a NULL pstatus leaves patchStatus null, and any non-NULL value still goes through fromValue(...).toString(), so the stored text for real statuses does not change.

The mechanism I want is getInt followed immediately by rs.wasNull. That pair is the classic JDBC way to tell NULL from 0, and every driver supports it. wasNull refers to the last column read, so the check has to come right after the getInt for that column with no other read in between. Putting both calls in one small private static helper that takes the result set and a column name makes that ordering impossible to break by accident later. The status and the patch type then reuse the same helper instead of repeating the pattern.

I considered rs.getObject(column, Integer.class) instead. It is newer JDBC, driver support for the typed overload is uneven, and plain getObject often hands back Long or BigDecimal for numeric columns depending on the database. Casting that to Integer would be a new source of failures in a bean that currently never fails on type. getInt plus wasNull keeps the exact numeric conversion the code relies on today and only adds the NULL distinction.

I also considered keeping 0 as a sentinel and just documenting it. That pushes the problem onto every consumer, and it collides with ids or status codes that may legitimately be 0. The interface getters return Integer precisely so that absence can be expressed, so the bean should use that.

The column names appear in the constructor and, once the helpers exist, in the helpers too. I will pull them into private static final String constants at the top of the class so each name is spelled exactly once. Because they are private and static, they do not turn into bean properties. The helpers are private static methods, not getters, so serialization of the bean is not affected by them either. This matters because the interface is deserialized as this class, and its shape on the wire should only change in the values, not in the set of properties.

The comments have to follow the code. The header comment at the top of the file describes the row constructor and should now say that NULLs are kept as null. The constructor's inline remark about getInt returning 0 becomes false and goes. The remark about object_type_id being read twice also goes, because it is now read once. The constructor's javadoc states the NULL rules. I also want short javadoc on getPatchType, getParentContainerId and getPatchStatus so the null case is part of the documented contract rather than a surprise. The existing javadoc sentence on getParentContainerId about exposing containerId under the interface's name stays.

As for callers, the results service builds one ServerPatchStatus per row through this constructor, and that call site compiles unchanged since the signature and the thrown SQLException stay the same. What changes for it is only the values for NULL columns: null where it used to get 0, a null status where it used to get fromValue(0), and a null patch type where it used to get a bean for type 0. This is exactly the difference the task asks for. If anything downstream does arithmetic or unboxing on these Integers, it would now need to handle null. That probably is not the case for a REST result bean, but it is worth checking in the service. The setter path and the no-argument constructor are untouched.

Edge cases are mostly about the boundary between 0 and NULL. A real 0 in any id column must still come out as 0, not null, because wasNull returns false for it. A real 0 in pstatus must still go through fromValue(0). A NULL in device_name or patch_name was already null through getString, so nothing changes there. Each column is checked independently, so a row with only container_id NULL keeps its other fields intact.

A test should use a stubbed ResultSet whose wasNull answers for the most recent getInt. It should pin down several things. First, NULL device_id, bl_patch_id and container_id yield null ids. Second, the value 0 in those columns yields 0. Third, NULL pstatus yields a null patchStatus, while a known status value yields the same string as RestPatchStatusEnum.fromValue(value).toString(). Fourth, NULL object_type_id yields a null patch type, while a real type id yields a bean carrying that id and ModelTypeEnum.id2DisplayString of it, with object_type_id read only once.

@@ -2,7 +2,8 @@
  * Describes the status of one patch on one server, filled either through setters or from the
  * current row of a JDBC result set. The row constructor turns the numeric status column into a
  * string through RestPatchStatusEnum. It also wraps the object type id in an ObjectTypeBean
- * together with that type's display string.
+ * together with that type's display string. SQL NULL in an id, status or object type column is
+ * kept as null on the bean instead of being turned into 0 or a status or type built from 0.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
@@ -16,6 +17,14 @@
 
 public class ServerPatchStatus implements IServerPatchStatus {
 
+	// Column names read by the row constructor.
+	private static final String COL_DEVICE_ID = "device_id";
+	private static final String COL_DEVICE_NAME = "device_name";
+	private static final String COL_PATCH_ID = "bl_patch_id";
+	private static final String COL_PATCH_NAME = "patch_name";
+	private static final String COL_PATCH_STATUS = "pstatus";
+	private static final String COL_CONTAINER_ID = "container_id";
+	private static final String COL_OBJECT_TYPE_ID = "object_type_id";
 	
 
 	Integer deviceId;
@@ -40,21 +49,19 @@
 	
 	/**
 	 * Reads only the current row; moving the cursor is left to the caller.
+	 * A SQL NULL in device_id, bl_patch_id or container_id leaves the matching id null instead of 0,
+	 * a NULL pstatus leaves the status null, and a NULL object_type_id leaves the patch type null.
 	 */
 	public ServerPatchStatus(ResultSet rs) throws SQLException{
 		
-		// JDBC getInt returns 0 for SQL NULL, so a missing device, patch or container id becomes 0
-		// rather than null.
-		this.deviceId = rs.getInt("device_id");
-		this.deviceName = rs.getString("device_name");
-		this.patchId = rs.getInt("bl_patch_id");
-		this.patchName = rs.getString("patch_name");
+		this.deviceId = readNullableInt(rs, COL_DEVICE_ID);
+		this.deviceName = rs.getString(COL_DEVICE_NAME);
+		this.patchId = readNullableInt(rs, COL_PATCH_ID);
+		this.patchName = rs.getString(COL_PATCH_NAME);
 		// The status is stored as the enum's toString text, not as the raw pstatus number.
-		this.patchStatus = RestPatchStatusEnum.fromValue(rs.getInt("pstatus")).toString();
-		this.containerId = rs.getInt("container_id");
-		// object_type_id is read twice, once as the type id and once to look up its display string
-		// through ModelTypeEnum.
-		this.patchType = new ObjectTypeBean(rs.getInt("object_type_id"),ModelTypeEnum.id2DisplayString(rs.getInt("object_type_id")));
+		this.patchStatus = readPatchStatus(rs);
+		this.containerId = readNullableInt(rs, COL_CONTAINER_ID);
+		this.patchType = readPatchType(rs);
 		
 		
 	}
@@ -73,6 +80,9 @@
 		return this.patchId;
 	}
 
+	/**
+	 * Returns null when the row had no object type.
+	 */
 	@Override
 	public IObjectTypeDepotSoftwareBean getPatchType() {
 		return this.patchType;
@@ -85,12 +95,16 @@
 
 	/**
 	 * Exposes containerId under the parent container name used by the interface.
+	 * Returns null when the row had no container id.
 	 */
 	@Override
 	public Integer getParentContainerId() {
 		return this.containerId;
 	}
 	
+	/**
+	 * Returns the status text, or null when the row had no status.
+	 */
 	@Override
 	public String getPatchStatus() {
 		return this.patchStatus;
@@ -135,6 +149,41 @@
 
 	}
 
+	/**
+	 * Reads an integer column, keeping SQL NULL as null. JDBC getInt alone returns 0 for NULL,
+	 * which cannot be told apart from a real value of 0. wasNull must follow the getInt directly.
+	 */
+	private static Integer readNullableInt(ResultSet rs, String column) throws SQLException{
+		int value = rs.getInt(column);
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps pstatus through RestPatchStatusEnum, or returns null when the column is NULL.
+	 */
+	private static String readPatchStatus(ResultSet rs) throws SQLException{
+		Integer status = readNullableInt(rs, COL_PATCH_STATUS);
+		if(status == null){
+			return null;
+		}
+		return RestPatchStatusEnum.fromValue(status.intValue()).toString();
+	}
+
+	/**
+	 * Reads object_type_id once and wraps it with its display string, or returns null when the
+	 * column is NULL.
+	 */
+	private static IObjectTypeDepotSoftwareBean readPatchType(ResultSet rs) throws SQLException{
+		Integer typeId = readNullableInt(rs, COL_OBJECT_TYPE_ID);
+		if(typeId == null){
+			return null;
+		}
+		return new ObjectTypeBean(typeId.intValue(),ModelTypeEnum.id2DisplayString(typeId.intValue()));
+	}
+
 	
 
 }
